The write method of CallHandlingMode keeps its field count by hand: every encoded field is followed by its own increment, and the total goes into the header. Anyone who adds a field and forgets the increment, or repeats one, gets a header that disagrees with the body. Nothing fails on the sending side, and the reader then takes too few or too many keys. The count in the header should always follow from the fields actually encoded. What goes on the wire must stay exactly as it is: same fields, same order, same header.

The write method does two jobs that have to agree. It encodes seventeen fields into a buffered DataOutputStream, and alongside that it keeps a local fieldCount that goes into the Header. Only the habit of putting an increment after each call links the two. The present comment says as much: the count must match the number of writes, or the reader will read too few or too many keys.

Today the two do agree. Counting the calls gives three fields before the mode type, six from the mode type to the block type, then the device list and the silent alert, then built-in, label, name and ad hoc changes, and finally the message list and the bridged calls flag. That is seventeen calls and seventeen increments. So I am not mending a wrong result. I am removing the way a wrong result would slip in.

That way is wide open. Suppose someone adds an eighteenth field and leaves out the increment. The present lines buffer eighteen fields, and dos.size() covers all of them, but the header says 17. The size is right and the count is wrong, so the header contradicts itself. Neither the compiler nor the write call complains, and the fault only shows on the receiving side, far from its cause.

The opposite slip is just as easy, because the increments are identical lines in a long run of near-identical pairs. A merge that keeps one twice gives a header of 18 over seventeen fields. The reader then looks for a key after the last one, in bytes that belong to whatever follows. This is arguably the worse case, since it may damage the decoding of the next object as well.

The body size does not have this weakness, and that points to the answer. It is taken from the stream that received the bytes, so it cannot drift. I want the count to have the same origin. Whatever encodes a field should also be what counts it, and whoever adds a field to write should have no counter to remember.

So I put the buffer, the DataOutputStream over it and the counter together in a small private nested class, BodyEncoder. It has one method for each kind of value this object sends: string, boolean, int and list of strings. Each method makes a single BinaryFormatMarshaller call and then increments the counter. Its writeTo method builds the Header from its own size and count and copies the buffer out after it. The write method becomes a plain list of seventeen fields followed by one call.

I consider simpler routes. Replacing the variable with a constant 17 removes the increments, but it leaves a number to be kept in step by hand, so the weakness only moves. Comparing the count with an expected total at the end has the same flaw. Another route is one table that describes each field for both directions. That would tie reading to writing as well, but it means rewriting the decoding too, and this problem does not need it.

Making the marshaller do the counting is also possible in principle. BinaryFormatMarshaller is a shared utility, though, and other marshallable objects probably call the same methods, so changing it for one class would reach much too far. A private nested class keeps the whole matter inside this object. If the pattern proves useful elsewhere, it can be lifted out later.

Null strings need care. A fresh instance has a null id, and the present code passes that null to writeUTF8String and increments regardless. The new writeString does the same: it passes the value through unchanged and counts it without a condition. It would be a mistake to skip nulls or to count only non-null values, because the count would then change for the same object. For a fresh mode the header count is 17 under the present lines and 17 under the new ones.

The enum fields are the other edge. The code calls modeType.getType(), availabilityType.toInt() and blockType.getCode() directly, and the comment above them states that they must not be null. I leave that precondition alone. With a null modeType the present lines throw a NullPointerException after three fields are buffered and before anything reaches the caller's stream. The new lines evaluate modeType.getType() at the same point, also before the header goes out, so the outcome is the same exception and an untouched stream.

The order of fields deserves attention because the calls get packed closer together and are easy to shuffle. The built-in flag goes before the label and the name, although its id is higher, and the comment there says that read matches by id. A reader would probably accept another order, but I keep the present one so that the bytes are identical. The same goes for the two lists, which both use element type 8. I give that number a name, since it would otherwise be a bare literal inside the encoder.

Buffering does not change either. The buffer still starts at 512 bytes and grows as needed, and the DataOutputStream sits straight on top of the ByteArrayOutputStream, so there is nothing to flush before copying. The increment comes after the marshaller call in each method, so a call that throws is not counted. That has no visible effect, because the exception leaves write before the header is sent, just as it does now.

Callers have nothing to adapt to. The signature of write stays, the encoder is private, and no accessor is involved. The settings code, for example, takes a copy of the active mode and reads its bridged calls flag, and neither step touches the encoding. The overview comment at the top of the source does describe how write produces its header, so I bring it up to date and say where the count now comes from.

A test should pin the bytes first: encode a fresh mode and a fully populated one, and compare each with output captured from the present code. It should also decode the header and check that the count is 17 in both cases, then read the populated mode back and compare every property. A mode with a null label and name belongs there too, because that is where a well-meant shortcut in the string method would change the count. Finally, a null block type should leave the target stream empty.

@@ -3,9 +3,10 @@
  * mode, its mode, availability and block types, its messages, the devices enabled for it, and
  * several flags. Callers fill it through setters or through read, which decodes tagged fields from
  * the shared binary format. write encodes all seventeen fields behind a header holding the body
- * size, object type and field count. The KEY_ constants are the field ids both methods share, so
- * changing one on either side breaks decoding. copy builds a new instance whose list fields are
- * read-only views of this one's lists.
+ * size, object type and field count; the nested BodyEncoder counts the fields as it encodes them,
+ * so the header cannot disagree with the body. The KEY_ constants are the field ids both methods
+ * share, so changing one on either side breaks decoding. copy builds a new instance whose list
+ * fields are read-only views of this one's lists.
  */
 package com.jaltatia.onex.hss.shared.objects;
 
@@ -39,6 +40,11 @@
      * shared ObjectType enum.
      */
     private static final int OBJECT_TYPE = ObjectType.CALL_HANDLING_MODE.toInt();
+
+    /**
+     * Element type the binary format uses for the entries of a list of strings.
+     */
+    private static final int STRING_ELEMENT_TYPE = 8;
 
     /**
      * Field ids for the binary format; each must fit in the 11 bits that read keeps with the mask
@@ -483,79 +489,41 @@
      */
     @Override
     public void write(DataOutputStream stream) throws IOException {
-        // Fields are buffered so the header, which is written first, can carry the body size; the
-        // 512-byte buffer grows as needed.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
-        DataOutputStream dos = new DataOutputStream(baos);
-        // Incremented once per written field; it must match the number of writes, or the reader
-        // will read too few or too many keys.
-        int fieldCount = 0;
-
-        BinaryFormatMarshaller.writeUTF8String(dos, KEY_ID, id);
-        ++fieldCount;
-
-        BinaryFormatMarshaller.writeBoolean(dos, KEY_IS_THE_ACTIVE_MODE, isTheActiveMode);
-        ++fieldCount;
-
-        BinaryFormatMarshaller.writeUTF8String(dos, KEY_BASE_CALL_HANDLING_MODE_ID, baseCallHandlingModeID);
-        ++fieldCount;
+        // Every field goes through the encoder, which keeps the field count for the header; nothing
+        // reaches the given stream until all fields are encoded.
+        BodyEncoder encoder = new BodyEncoder();
+
+        encoder.writeString(KEY_ID, id);
+        encoder.writeBoolean(KEY_IS_THE_ACTIVE_MODE, isTheActiveMode);
+        encoder.writeString(KEY_BASE_CALL_HANDLING_MODE_ID, baseCallHandlingModeID);
 
         // Precondition: modeType, availabilityType and blockType must be non-null, since each is
         // dereferenced here; the field defaults satisfy this on a fresh instance.
-        BinaryFormatMarshaller.writeInt32(dos, KEY_MODE_TYPE, modeType.getType());
-        ++fieldCount;
-
-        BinaryFormatMarshaller.writeUTF8String(dos, KEY_MODE_NAME_FOR_USER_DEFINED_TYPE, modeNameForUserDefinedType);
-        ++fieldCount;
-
-        BinaryFormatMarshaller.writeInt32(dos, KEY_AVAILABILITY_TYPE, availabilityType.toInt());
-        ++fieldCount;
-
-        BinaryFormatMarshaller.writeUTF8String(dos, KEY_CALL_HANDLING_MODE_MESSAGE, callHandlingModeMessage);
-        ++fieldCount;
-
-        BinaryFormatMarshaller.writeBoolean(dos, KEY_SYSTEM_AUTOMATICALLY_MANAGES_AVAILABILITY,
-                systemAutomaticallyManagesAvailability);
-        ++fieldCount;
-
-        BinaryFormatMarshaller.writeInt32(dos, KEY_CALL_HANDLING_BLOCK_TYPE, blockType.getCode());
-        ++fieldCount;
-
-        // 8 is the element type of the string lists
-        BinaryFormatMarshaller.writeList(dos, 8, KEY_LIST_OF_ENABLED_DEVICE_IDS, listOfEnabledDeviceIDs);
-        ++fieldCount;
-
-        BinaryFormatMarshaller.writeBoolean(dos, KEY_SILENT_ALERT, silentAlert);
-        ++fieldCount;
+        encoder.writeInt(KEY_MODE_TYPE, modeType.getType());
+        encoder.writeString(KEY_MODE_NAME_FOR_USER_DEFINED_TYPE, modeNameForUserDefinedType);
+        encoder.writeInt(KEY_AVAILABILITY_TYPE, availabilityType.toInt());
+        encoder.writeString(KEY_CALL_HANDLING_MODE_MESSAGE, callHandlingModeMessage);
+        encoder.writeBoolean(KEY_SYSTEM_AUTOMATICALLY_MANAGES_AVAILABILITY, systemAutomaticallyManagesAvailability);
+        encoder.writeInt(KEY_CALL_HANDLING_BLOCK_TYPE, blockType.getCode());
+
+        encoder.writeStringList(KEY_LIST_OF_ENABLED_DEVICE_IDS, listOfEnabledDeviceIDs);
+        encoder.writeBoolean(KEY_SILENT_ALERT, silentAlert);
         
         // Fields need not be written in id order; here 14 comes before 13 and 12, and read matches
         // by id.
-        BinaryFormatMarshaller.writeBoolean(dos, KEY_CALL_HANDLING_MODE_BUILT_IN, isBuiltIn);
-        ++fieldCount;
-
-        BinaryFormatMarshaller.writeUTF8String(dos, KEY_CALL_HANDLING_MODE_LABEL, label);
-        ++fieldCount;
+        encoder.writeBoolean(KEY_CALL_HANDLING_MODE_BUILT_IN, isBuiltIn);
+        encoder.writeString(KEY_CALL_HANDLING_MODE_LABEL, label);
         
-        BinaryFormatMarshaller.writeUTF8String(dos, KEY_CALL_HANDLING_MODE_NAME, name);
-        ++fieldCount;
-
-        BinaryFormatMarshaller.writeBoolean(dos, KEY_CALL_HANDLING_MODE_HAS_ADHOC_CHANGES, hasAdHocChanges);
-        ++fieldCount;
+        encoder.writeString(KEY_CALL_HANDLING_MODE_NAME, name);
+        encoder.writeBoolean(KEY_CALL_HANDLING_MODE_HAS_ADHOC_CHANGES, hasAdHocChanges);
     
         // Uses the same element type 8 as the device list and writes the messages list as stored,
         // which may be a list the caller still holds.
-        BinaryFormatMarshaller.writeList(dos, 8, KEY_LIST_CALL_HANDLING_MODE_MESSAGE, callHandlingModeMessages);
-        ++fieldCount;
-
-        BinaryFormatMarshaller.writeBoolean(dos, KEY_DELIVER_BRIDGED_CALLS, deliverBridgedCalls);
-		++fieldCount;
-
-        // The header goes out before the body; dos.size() is the byte count of everything buffered
-        // above.
-        BinaryFormatMarshaller.writeHeader(stream, new Header(dos.size(), OBJECT_TYPE, fieldCount));
-
-        // Copies the buffered body to the real stream right after the header.
-        baos.writeTo(stream);
+        encoder.writeStringList(KEY_LIST_CALL_HANDLING_MODE_MESSAGE, callHandlingModeMessages);
+        encoder.writeBoolean(KEY_DELIVER_BRIDGED_CALLS, deliverBridgedCalls);
+
+        // Sends the header, then the buffered fields.
+        encoder.writeTo(stream);
     }
 
     /*
@@ -569,6 +537,62 @@
     }
     
     
+    /**
+     * Buffers the tagged fields of one mode and sends them behind a matching header. Each write
+     * method encodes exactly one field and counts it, so the field count in the header always
+     * equals the number of fields in the body.
+     */
+    private static final class BodyEncoder {
+
+        /**
+         * Starting size of the buffer in bytes; it grows as needed.
+         */
+        private static final int INITIAL_CAPACITY = 512;
+
+        /**
+         * The body is buffered because the header is sent first and carries the body size.
+         */
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_CAPACITY);
+        private final DataOutputStream body = new DataOutputStream(buffer);
+        private int fieldCount = 0;
+
+        /**
+         * A null value is handed to the marshaller and counted like any other.
+         */
+        void writeString(int key, String value) throws IOException {
+            BinaryFormatMarshaller.writeUTF8String(body, key, value);
+            ++fieldCount;
+        }
+
+        void writeBoolean(int key, boolean value) throws IOException {
+            BinaryFormatMarshaller.writeBoolean(body, key, value);
+            ++fieldCount;
+        }
+
+        void writeInt(int key, int value) throws IOException {
+            BinaryFormatMarshaller.writeInt32(body, key, value);
+            ++fieldCount;
+        }
+
+        /**
+         * The whole list is one field, however many entries it has.
+         */
+        void writeStringList(int key, List<String> values) throws IOException {
+            BinaryFormatMarshaller.writeList(body, STRING_ELEMENT_TYPE, key, values);
+            ++fieldCount;
+        }
+
+        /**
+         * Writes the header, with the size and count of what has been encoded so far, and then the
+         * encoded fields themselves.
+         */
+        void writeTo(DataOutputStream stream) throws IOException {
+            BinaryFormatMarshaller.writeHeader(stream, new Header(body.size(), OBJECT_TYPE, fieldCount));
+            buffer.writeTo(stream);
+        }
+    }
+
+
     /**
      * Multi-line dump for logs; a null mode type prints as null, and a null availability type
      * prints as null with code -1.
